The redeem-plan calls are hard to call correctly. Create and update each come as two overloads, one with 11 and one with 12 String parameters, and Java picks between them by argument count alone. Update also orders its fields differently from create, so a value in the wrong slot still compiles and goes to the server under the wrong key. Stop has its own order again. Callers need a way to pass these values by name, with the right overload chosen from the credentials given. The Javadoc should also sit on the methods it describes, and none of the wire keys should change.

The redeem plan part of this interface has four positional methods that are nearly identical. The first createUseMoneyPlan takes twelve Strings and sends TRADE_PASS, DEVICE_ID, passwordVerifyType and PAY_TOKEN at the end. The second takes eleven and sends TRADE_PASS, PAY_TOKEN and TRADE_KEY. updateUseMoneyPlan splits the same way. Its shared part starts with WALLET_ID and REDEEM_PLAN_ID and has no FUND_NAME. It also puts TRADE_PASS before REDEEM_END_DATE, while create puts it after. stopUseMoneyPlan starts with TRADE_PASS, then REDEEM_PLAN_ID, DEVICE_ID, passwordVerifyType and PAY_TOKEN. The comment on the second update overload already admits the problem: the overloads differ only by count, and an argument list cannot be copied from create to update position by position.

Every parameter is a String, so the compiler gives no help. Suppose an update caller copies the create order and passes an end date such as 2025-12-31 in the eighth slot. The present update puts the eighth argument under TRADE_PASS, so the server gets a date as the password and the encrypted password as the end date. Nothing fails until the server answers. In the same way, a caller who means the trade-key path but passes one extra argument silently gets the DEVICE_ID overload, and the trade key goes out as passwordVerifyType or PAY_TOKEN.

The Javadoc makes this harder to follow. A block of @param lines that lists REDEEM_PLAN_ID, so it describes update, sits directly above a second Javadoc on the second create overload. Javadoc tools attach only the last block, so that parameter list is lost. The first update overload says only "see the create overload above". The first create block documents sid but says nothing of verifyType or paytoken.

I want one named form for the redeem plan calls. It holds each value under a name that matches the field, and it has create, update and stop methods that call the existing interface methods in their exact order. I will nest it as a final class inside TillPlusApi, so it sits next to the methods it drives and needs no new file. A class nested in an interface is implicitly public and static. Retrofit only proxies the interface's own abstract methods, so a nested class does not affect how the service is built.

I am not using default or static interface methods for this. Whether Retrofit's proxy handles default methods depends on the platform and the API level. A plain nested class avoids that question and works on any Java level the project builds with.

I am also not switching to a field map in place of @Field. That would make the wire keys strings in caller code, which is the same fragility moved elsewhere. It would also mean new interface methods that duplicate the existing paths. The existing methods stay exactly as they are, with the same signatures, annotations and keys. Every current call, including the ones the add-plan screen probably makes, compiles and sends the same body as before.

The form chooses the overload from the credentials. If a trade key is set, create and update call the eleven-argument overloads, which send TRADE_PASS, PAY_TOKEN and TRADE_KEY. Otherwise they call the twelve-argument overloads with the device id and verify type. A form that has both a trade key and a device id or verify type is contradictory, because no overload sends all three. In that case the form throws IllegalStateException before building any Observable, so a mixed form is never sent through one path with half its values dropped. A form with none of them still takes the device path with nulls there. Retrofit omits @Field parameters whose value is null, so this sends the same body a caller would get by passing nulls today.

Update and stop both need REDEEM_PLAN_ID. A form that lacks it cannot describe which plan to change. So update and stop throw IllegalStateException when the plan id is null, instead of sending a request the server can only reject. Create does not check it, because createRedeemPlan has no such field, and it ignores any plan id that is set. Update ignores the fund name, because updateRedeemPlan has no FUND_NAME. I will state both points in the form's documentation so nobody expects them to be sent.

Stop has no trade-key variant: stopRedeemPlan only takes DEVICE_ID and passwordVerifyType. If a trade key is set, stop throws rather than quietly sending the request without it. This matches how create and update refuse mixed credentials.

Here is one example. A form has walletId w1, redeemPlanId p9, planName A, paymentMethodId m2, redeemAmount 100, periods m, periodsValue 1, endDate 2025-12-31, passwordEncrypted x, payToken t and tradeKey k. For update it sends WALLET_ID=w1, REDEEM_PLAN_ID=p9, PLAN_NAME=A, YM_PAYMENT_METHOD_ID=m2, REDEEM_AMOUNT=100, REDEEM_PERIODS=m, REDEEM_PERIODS_VALUE=1, TRADE_PASS=x, REDEEM_END_DATE=2025-12-31, PAY_TOKEN=t and TRADE_KEY=k. For create, the same form sends FUND_NAME if one is set, puts TRADE_PASS after REDEEM_END_DATE, and leaves out REDEEM_PLAN_ID. That shift in position is exactly where hand-written calls go wrong.

Here is a second example. The same form also has deviceId d. It now throws IllegalStateException from create, update and stop. With tradeKey cleared and verifyType v set, create uses the twelve-argument overload and sends DEVICE_ID=d, passwordVerifyType=v and PAY_TOKEN=t after TRADE_PASS=x.

The setters are fluent and each returns the form, so a screen can build one in a single expression. The form is mutable and is read when create, update or stop is called. The interface methods take their arguments at that moment, so changing the form afterwards does not affect an Observable that has already been built.

I will also fix the documentation. The update parameter list moves onto the first update overload, with the trade key and pay token added. The second create overload gets its own parameter lines. The first create block gains the verify type and pay token. The stop, update, interface and file comments mention the form, and the remark that positional copying fails stays true. The comment about the Content-Type header on the four plan methods stays accurate, because those annotations do not change.

A test should use a mocked TillPlusApi and check three things. First, create and update reach the right overload with the arguments in exactly the positions above, both with and without a trade key. Second, a mixed form and a trade key passed to stop throw before any interface method is called. Third, update and stop throw when the plan id is missing, while create goes through without it.

@@ -5,7 +5,9 @@
  * save-money investment plans. Every call is a POST that returns an RxJava Observable of
  * ObjectData or ListData. The plan calls live under rest/fund/redeemPlan/, and the remaining calls
  * share a separate wallet path prefix. This interface's getStopedInvestPlans takes no TYPE and
- * posts to a different path than the method of the same name in FundApis.
+ * posts to a different path than the method of the same name in FundApis. The redeem plan calls
+ * can also be driven through a named form nested in this interface, which picks the overload and
+ * the argument order for the caller.
  */
 package com.belvitix.fund.net.http.retrofit.apis;
 
@@ -51,6 +53,9 @@
  * sent as written. The paged record calls pass int PAGE and ROWS, which become decimal text in the
  * form body. updateSaveMoneyPlan takes the same keys as addSaveMoneyPlan plus PLAN_ID, placed
  * before PLAN_NAME.
+ *
+ * For the redeem plan calls, {@link RedeemPlanForm} holds the values by name and calls the
+ * matching create, update or stop method, so callers need not track the positional order.
  */
 public interface TillPlusApi {
 
@@ -65,6 +70,9 @@
      * @param REDEEM_END_DATE      截止日期，不含当日： yyyy - MM - dd
      * @param passwordEncrypted    交易密码（已加密）
      * @param sid                  交易设备唯一标识
+     * @param verifyType           sent as passwordVerifyType
+     * @param paytoken             sent as PAY_TOKEN
+     * @see RedeemPlanForm#create(TillPlusApi)
      */
 
     @POST("rest/fund/redeemPlan/createRedeemPlan")
@@ -83,20 +91,13 @@
                                                            @Field("PAY_TOKEN") String paytoken);
 
     /**
-     * @param WALLET_ID            账号或钱包id（二者选其一）
-     * @param REDEEM_PLAN_ID       用钱计划id
-     * @param YM_PAYMENT_METHOD_ID 快捷支付方式id，查询可用的快捷支付方式接口中返回的id
-     * @param PLAN_NAME            计划名称
-     * @param REDEEM_AMOUNT        每期赎回份额
-     * @param REDEEM_PERIODS       赎回周期:m=每月,w=每周,q=每 N 个月
-     * @param REDEEM_PERIODS_VALUE 赎回周期值; 如1表示每周一，每月1日
-     * @param REDEEM_END_DATE      截止日期，不含当日： yyyy - MM - dd
-     * @param passwordEncrypted    交易密码（已加密）
-     * @param sid                  交易设备唯一标识
-     */
-    /**
      * The same create call as sent by the money-use plan screen: the encrypted trade password, the
      * pay token and the trade key instead of the device id and verify type.
+     * {@link RedeemPlanForm#create(TillPlusApi)} picks this overload when a trade key is set.
+     *
+     * @param passwordEncrypted    交易密码（已加密）
+     * @param paytoken             sent as PAY_TOKEN
+     * @param tradeKey             sent as TRADE_KEY, in place of DEVICE_ID and passwordVerifyType
      */
     @POST("rest/fund/redeemPlan/createRedeemPlan")
     @FormUrlEncoded
@@ -115,6 +116,19 @@
 
     /**
      * The update call as sent by the money-use plan screen (see the create overload above).
+     * {@link RedeemPlanForm#update(TillPlusApi)} picks this overload when a trade key is set.
+     *
+     * @param WALLET_ID            账号或钱包id（二者选其一）
+     * @param REDEEM_PLAN_ID       用钱计划id
+     * @param YM_PAYMENT_METHOD_ID 快捷支付方式id，查询可用的快捷支付方式接口中返回的id
+     * @param PLAN_NAME            计划名称
+     * @param REDEEM_AMOUNT        每期赎回份额
+     * @param REDEEM_PERIODS       赎回周期:m=每月,w=每周,q=每 N 个月
+     * @param REDEEM_PERIODS_VALUE 赎回周期值; 如1表示每周一，每月1日
+     * @param passwordEncrypted    交易密码（已加密）
+     * @param REDEEM_END_DATE      截止日期，不含当日： yyyy - MM - dd
+     * @param paytoken             sent as PAY_TOKEN
+     * @param tradeKey             sent as TRADE_KEY, in place of DEVICE_ID and passwordVerifyType
      */
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST("rest/fund/redeemPlan/updateRedeemPlan")
@@ -136,7 +150,9 @@
      * 12 String parameters against the other's 11, Java chooses between them by count alone; the
      * create overloads split the same way. Compared with createUseMoneyPlan, the update adds
      * REDEEM_PLAN_ID, drops FUND_NAME and puts TRADE_PASS before REDEEM_END_DATE, so an argument
-     * list cannot be copied positionally from create to update. The explicit Content-Type header,
+     * list cannot be copied positionally from create to update. {@link RedeemPlanForm} holds the
+     * values by name and calls whichever overload matches the credentials it was given, in the
+     * right order for either call. The explicit Content-Type header,
      * with a utf-8 charset, appears only on these four plan methods.
      */
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
@@ -179,6 +195,9 @@
 
     /**
      * 停止用钱计划
+     *
+     * Also reachable through {@link RedeemPlanForm#stop(TillPlusApi)}. This call sends the device
+     * id and verify type and has no TRADE_KEY field.
      */
     @POST("rest/fund/redeemPlan/stopRedeemPlan")
     @FormUrlEncoded
@@ -384,4 +403,157 @@
     Observable<ObjectData<UpdatePlanTriggerDateBean>> updateSaveMoneyPlanTriggerDate(@Field("INTERVAL") String interval,
                                                                                      @Field("INTERVAL_TIME_UNIT") String intervalTimeUnit,
                                                                                      @Field("SEND_DAY") String sendDay);
+
+    /**
+     * Named form for the redeem plan calls. The create, update and stop methods above take long
+     * runs of String parameters whose order differs from call to call, and the create and update
+     * overloads are told apart only by how many arguments are passed. This form keeps each value
+     * under its own name and sends it through the matching method in that method's order.
+     * <p>
+     * Set either the trade key, or the device id and verify type, never both; the choice picks the
+     * overload. Create ignores the plan id, and update ignores the fund name, because those calls
+     * have no such field. Update and stop need the plan id. Stop has no trade-key variant.
+     */
+    final class RedeemPlanForm {
+
+        private String walletId;
+        private String redeemPlanId;
+        private String planName;
+        private String paymentMethodId;
+        private String redeemAmount;
+        private String fundName;
+        private String redeemPeriods;
+        private String redeemPeriodsValue;
+        private String redeemEndDate;
+        private String passwordEncrypted;
+        private String payToken;
+        private String tradeKey;
+        private String deviceId;
+        private String verifyType;
+
+        public RedeemPlanForm walletId(String walletId) {
+            this.walletId = walletId;
+            return this;
+        }
+
+        public RedeemPlanForm redeemPlanId(String redeemPlanId) {
+            this.redeemPlanId = redeemPlanId;
+            return this;
+        }
+
+        public RedeemPlanForm planName(String planName) {
+            this.planName = planName;
+            return this;
+        }
+
+        public RedeemPlanForm paymentMethodId(String paymentMethodId) {
+            this.paymentMethodId = paymentMethodId;
+            return this;
+        }
+
+        public RedeemPlanForm redeemAmount(String redeemAmount) {
+            this.redeemAmount = redeemAmount;
+            return this;
+        }
+
+        public RedeemPlanForm fundName(String fundName) {
+            this.fundName = fundName;
+            return this;
+        }
+
+        public RedeemPlanForm redeemPeriods(String redeemPeriods) {
+            this.redeemPeriods = redeemPeriods;
+            return this;
+        }
+
+        public RedeemPlanForm redeemPeriodsValue(String redeemPeriodsValue) {
+            this.redeemPeriodsValue = redeemPeriodsValue;
+            return this;
+        }
+
+        public RedeemPlanForm redeemEndDate(String redeemEndDate) {
+            this.redeemEndDate = redeemEndDate;
+            return this;
+        }
+
+        public RedeemPlanForm passwordEncrypted(String passwordEncrypted) {
+            this.passwordEncrypted = passwordEncrypted;
+            return this;
+        }
+
+        public RedeemPlanForm payToken(String payToken) {
+            this.payToken = payToken;
+            return this;
+        }
+
+        public RedeemPlanForm tradeKey(String tradeKey) {
+            this.tradeKey = tradeKey;
+            return this;
+        }
+
+        public RedeemPlanForm deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public RedeemPlanForm verifyType(String verifyType) {
+            this.verifyType = verifyType;
+            return this;
+        }
+
+        /**
+         * Creates the plan through the overload that matches the credentials set on this form.
+         */
+        public Observable<ObjectData<SucceedBean>> create(TillPlusApi api) {
+            if (usesTradeKey()) {
+                return api.createUseMoneyPlan(walletId, planName, paymentMethodId, redeemAmount, fundName,
+                        redeemPeriods, redeemPeriodsValue, redeemEndDate, passwordEncrypted, payToken, tradeKey);
+            }
+            return api.createUseMoneyPlan(walletId, planName, paymentMethodId, redeemAmount, fundName,
+                    redeemPeriods, redeemPeriodsValue, redeemEndDate, passwordEncrypted, deviceId, verifyType,
+                    payToken);
+        }
+
+        /**
+         * Updates the plan named by the plan id through the overload that matches the credentials.
+         */
+        public Observable<ObjectData<SucceedBean>> update(TillPlusApi api) {
+            String planId = requirePlanId();
+            if (usesTradeKey()) {
+                return api.updateUseMoneyPlan(walletId, planId, planName, paymentMethodId, redeemAmount,
+                        redeemPeriods, redeemPeriodsValue, passwordEncrypted, redeemEndDate, payToken, tradeKey);
+            }
+            return api.updateUseMoneyPlan(walletId, planId, planName, paymentMethodId, redeemAmount,
+                    redeemPeriods, redeemPeriodsValue, passwordEncrypted, redeemEndDate, deviceId, verifyType,
+                    payToken);
+        }
+
+        /**
+         * Stops the plan named by the plan id, sending the device id and verify type.
+         */
+        public Observable<ObjectData<SucceedBean>> stop(TillPlusApi api) {
+            String planId = requirePlanId();
+            if (tradeKey != null) {
+                throw new IllegalStateException("stopRedeemPlan has no TRADE_KEY field");
+            }
+            return api.stopUseMoneyPlan(passwordEncrypted, planId, deviceId, verifyType, payToken);
+        }
+
+        private boolean usesTradeKey() {
+            if (tradeKey == null) {
+                return false;
+            }
+            if (deviceId != null || verifyType != null) {
+                throw new IllegalStateException("TRADE_KEY cannot be sent together with DEVICE_ID or passwordVerifyType");
+            }
+            return true;
+        }
+
+        private String requirePlanId() {
+            if (redeemPlanId == null) {
+                throw new IllegalStateException("REDEEM_PLAN_ID is required to update or stop a redeem plan");
+            }
+            return redeemPlanId;
+        }
+    }
 }
